An application record hands out its end, order and publish times only as raw strings. A screen that wants them to the minute has to cut the text itself, and such a cut fails when the string is shorter than expected. The record should also offer each of the three times to the minute, safe for missing or short values, while the full strings stay available as they are.

The record keeps ecmEndTime, orderTime and publishTime as plain strings, and its own comment says that the class neither parses nor checks them. Each plain getter, such as the one for publishTime, returns the field untouched. That leaves display trimming to the callers, and the record detail screen already does it: it takes substring(0, 16) of the end time and falls back to an empty string otherwise. The number 16 only makes sense if the value looks like "yyyy-MM-dd HH:mm:ss", which is knowledge about this record's data and belongs next to the fields.

I want three additional getters, one per time, backed by a single private helper. Parsing with a date formatter and printing again would be the heavier route. It would need a decision on time zones and on what to do when parsing fails, and this class deliberately avoids judging the format. Cutting by length keeps that stance. Shortening what the existing getters return is not an option either, because order and publish times are displayed from those strings today and would silently lose their seconds. I cover all three times because they are the same kind of value, and a shorter form for only one would leave the next screen to cut the others by hand.

Take an end time of "2019-03-04 12:00:00". At present the record can only give back all 19 characters; getEcmEndTimeToMinute gives "2019-03-04 12:00", exactly what a cut at 16 yields. Now take "2019-03-04", which has 10 characters. The plain getter returns it, and a caller's substring(0, 16) on it throws StringIndexOutOfBoundsException. The new getter returns "2019-03-04" whole, since there is nothing past the minutes to drop.

A null time becomes an empty string in the new getters, so the result can go straight into a text view. An empty string stays empty, and a value of exactly 16 characters comes back unchanged. Text in some other layout is still cut at 16 characters without complaint, so the comment on the fields has to say that the cut goes by length alone and assumes that layout. The helper takes its length from the pattern text rather than a bare 16, so the assumption is readable where it is used. Tests should pin null, empty, 10, 16 and 19 characters, and that the plain getters still return the full string.

One side effect needs checking. The class is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing a record between screens of one running app, but if serialized records are kept on disk across app versions, old ones would no longer load. I think that is unlikely for a record that probably comes fresh from the server.

@@ -33,7 +33,8 @@
     private double ecmFee;
     private String capitalStatusName;
     /**
-     * These times are plain strings; this class neither parses nor checks their format.
+     * These times are plain strings; this class neither parses nor checks their format. The
+     * ToMinute getters cut them by length alone, which assumes "yyyy-MM-dd HH:mm:ss".
      */
     private String ecmEndTime;
     private String orderTime;
@@ -124,6 +125,38 @@
         return publishTime;
     }
 
+    /**
+     * The end time without its seconds, for display; empty when there is none.
+     */
+    public String getEcmEndTimeToMinute() {
+        return toMinute(ecmEndTime);
+    }
+
+    /**
+     * The order time without its seconds, for display; empty when there is none.
+     */
+    public String getOrderTimeToMinute() {
+        return toMinute(orderTime);
+    }
+
+    /**
+     * The publish time without its seconds, for display; empty when there is none.
+     */
+    public String getPublishTimeToMinute() {
+        return toMinute(publishTime);
+    }
+
+    /**
+     * Drops everything after the minutes; a shorter string comes back whole, null as "".
+     */
+    private static String toMinute(String time) {
+        if (time == null) {
+            return "";
+        }
+        int minuteLength = "yyyy-MM-dd HH:mm".length();
+        return time.length() > minuteLength ? time.substring(0, minuteLength) : time;
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
